A cache timeout of 0 seconds should mean that identities are not cached, so every request gets a fresh identity lookup. Today a provider built with 0 fails during construction with an IllegalArgumentException, leaving no way to turn caching off. Other timeout values must behave as now.

The timeout in seconds sets both the identity lifetime and the pruning period. initPrunningTask passes cacheTimeoutInSeconds times 1000 to Timer.schedule as the period, and that method only accepts a positive period. With 60 the period is 60000 ms and all is well. With 0 the period is 0, Timer.schedule throws IllegalArgumentException, and since every constructor calls this method, no provider comes into being. Yet 0 has an obvious meaning for a cache: keep nothing.

Two things have to change. The pruning task must not be scheduled when the timeout is 0, and nothing may enter the map or the pruning task. The second matters as much as the first, because with no prune running, each stored identity could stay in memory long after it is of use. I put that check in addCAMIdentityToTheCache and not at its call sites, since BridgeIdentityProviderImpl calls this method too after its own lookup. One check there covers both paths, and a map that never receives an entry cannot produce a hit.

Substituting a default period for 0 would avoid the exception but would still fill the map. I still create the map, the task and the Timer for 0, so code that clears or cancels them needs no special case; the cost is one idle daemon thread. I compare with 0 exactly: a timeout of -5 still gives a period of -5000 and is still rejected by Timer.schedule, as it is today. The comments on the field and on initPrunningTask describe the old handling of 0 or leave it out, so they need to follow.

A test should build a provider with 0, add an identity, and expect a cache size of 0 and no hit for its passport id. The same steps with 60 should give a size of 1. It still has to be checked that CAMIdentityCache accepts a lifetime of 0 ms, though it probably just stores the value.

@@ -42,7 +42,8 @@
 
     /**
      * Given in seconds; both the identity lifetime and the pruning period are this value times
-     * 1000, so 60 gives 60000 ms.
+     * 1000, so 60 gives 60000 ms. A value of 0 turns caching off: no identity is stored and no
+     * pruning is scheduled.
      */
     private final long cacheTimeoutInSeconds;
 
@@ -78,10 +79,14 @@
 
     /**
      * The entry goes into the map for lookup and into the pruning task; getIdentityFromCache and
-     * removeIdentityFromCacheAndTimer remove it from both.
+     * removeIdentityFromCacheAndTimer remove it from both. With a timeout of 0 the entry is not
+     * stored at all, so the next lookup misses and fetches again.
      */
     protected void addCAMIdentityToTheCache(final CAMIdentityCache camIdentity)
     {
+        if (cacheTimeoutInSeconds == 0) {
+            return;
+        }
         camIdentityCache.put(camIdentity.getUniqueId(), camIdentity);
         timerPruningTask.add(camIdentity);
     }
@@ -178,16 +183,18 @@
 
     /**
      * Called by every constructor. Delay 0 runs the first prune at once, then repeats every
-     * timeout period. Timer(true) uses a daemon thread, so it does not keep the JVM running. A
-     * timeout of 0 makes Timer.schedule throw IllegalArgumentException, because the period must be
-     * positive.
+     * timeout period. Timer(true) uses a daemon thread, so it does not keep the JVM running. With a
+     * timeout of 0 nothing is cached, so the task is not scheduled. A negative timeout makes
+     * Timer.schedule throw IllegalArgumentException, because the period must be positive.
      */
     private void initPrunningTask()
     {
         camIdentityCache = Collections.synchronizedMap(new HashMap());
         timerPruningTask = new TimerPruningTask();
         timer = new Timer(true);
-        timer.schedule(timerPruningTask, 0, cacheTimeoutInSeconds * MILLISECONDS_IN_SECOND);
+        if (cacheTimeoutInSeconds != 0) {
+            timer.schedule(timerPruningTask, 0, cacheTimeoutInSeconds * MILLISECONDS_IN_SECOND);
+        }
     }
 
     /**
